The relative teleport effect moves a character by its configured offsets wherever that lands. It never checks whether another character already stands on the destination tile at the destination depth. A designer who wants a push or step effect cannot stop it from stacking two characters on one spot. Later tile lookups may then find either of them.

I want an optional setting, off by default, that cancels the move when a different character occupies the destination. Existing effect configurations should behave exactly as they do now.

Today `applySingle` finds a character at the applied tile and depth, and returns early if there is none or if `playerOnly` excludes it. It then computes the destination by adding `relativeX`, `relativeY` and `relativeZ` to the character's own location and `createdAt`. It writes the new values unconditionally and notifies the update cycle, the global position or the NPC state, and the highlight menu. The header comment says plainly that no walkability checks are made. Nothing asks whether the destination is already taken.

That gap matters because the effect identifies characters by tile and depth through `findCharacterAt`. Take a character at (10,4) with createdAt 2 and offsets 3, -1 and 1. Under the present lines it lands at (13,3) with depth 3 even if an NPC already sits at (13,3) with depth 3. Afterwards two characters share that slot. A later single-tile effect aimed there would probably reach only whichever one the lookup returns first. For a "shove" style effect that is rarely what a designer wants.

The fix I want is an opt-in occupancy check. A new boolean setting, `blockedByCharacters`, is loaded in `loadParams` next to `playerOnly` with the same `parseBooleanOrDefault(..., false)` pattern. When it is true, `applySingle` looks up the destination before any setter runs and returns if a different character is found. With the setting absent or false, the code path is the one that exists today. Every configuration written so far keeps its behaviour.

For the lookup I reuse `findCharacterAt`, which the method already calls with a session, a tile and a depth. Calling it with `newTile` and `newCreatedAt` asks exactly "is someone at the destination", in the same terms the effect uses to find its own target. I put the call in a small private helper, `isOccupiedByOther`, because the comparison needs one subtlety. The moving character must never block itself.

That subtlety is the main edge case. With all three offsets at zero, the destination is the character's own position, and the lookup will probably return the mover itself. Treating that as occupied would turn a harmless no-op into a silent refusal. So the helper reports occupied only when the occupant is non-null and is not the same object as the mover. I compare by reference because the question is "this very character", not an equal-looking one.

A related corner remains. If two characters already share the mover's own slot and the offsets are zero, the lookup may return either of them. That depends on how `findCharacterAt` chooses, and I still have to check it. The result is at worst a skipped no-op, so I accept it rather than add an enumeration the file has no means for.

I considered a broader walkability test instead, as the header comment hints. The file has no tile-passability query to call, and inventing one belongs elsewhere. Occupancy by characters is the one destination property this class can already answer, and it is the one that breaks its own lookups. I also considered always refusing occupied destinations. That would change what existing setups do, so an opt-in flag it is.

The key needs a home. The other settings read their keys from the ini field enum. I keep the new key as a private constant in this class, "isBlockedByCharacters", so the change stays self-contained. The key follows the naming of `IS_PLAYER_ONLY`. Moving it into the enum later would be a compatible follow-up as long as the text stays the same. The setting is optional, so saved effect data without it still parses and defaults to false.

Ordering inside `applySingle` matters. The check sits after `newTile` and `newCreatedAt` are computed but before `oldLoc` is captured and before `setLocation` and `setCreatedAt` run. A blocked move therefore leaves location and createdAt untouched. It also skips `onPlayerMoved`, `setPositionXY`, `moveNpc` and the highlight refresh, mirroring how the `playerOnly` early return behaves. The `playerOnly` test still runs first, so a non-player skipped for that reason never triggers a lookup. With the example above and the flag on, the blocked character stays at (10,4) with depth 2 and nothing is notified. If (13,3) at depth 3 is empty, the move proceeds exactly as now.

The comments need mending too. The header must mention the new flag. Its closing sentence should say that no walkability checks are made apart from this optional occupancy test, otherwise it would now be slightly false. The worked example comment in `applySingle` gains a sentence on the blocked case. `copy()` still returns a fresh instance whose fields, the new one included, start at 0 or false until `loadParams` runs, as they do today. The constructor call site in the standard definitions list is unaffected.

A test should pin down four cases. First, with the flag unset, a character moves onto an occupied destination just as before. Second, with the flag set and another character at the destination, the mover's location and createdAt stay unchanged and neither `onPlayerMoved` nor `moveNpc` is invoked. Third, with the flag set and zero offsets, the character is not blocked by itself. Fourth, with the flag set and an empty destination, the move and its notifications happen normally, for a player and for an NPC.

@@ -1,10 +1,13 @@
 /*
  * Shifts a character found on a single tile by configured offsets in x, y and depth, where depth
- * is the createdAt value. loadParams reads the three offsets and a player-only flag, falling back
- * to 0 and false, so an unconfigured effect leaves the character where it is. applySingle adds the
- * offsets to the character's current position and writes the new location and depth. It then
- * notifies the update cycle and the global screen position for the player, or the NPC state for
- * anyone else, and refreshes the highlight menu in both cases. No walkability checks are made.
+ * is the createdAt value. loadParams reads the three offsets, a player-only flag and a flag that
+ * lets other characters block the move, falling back to 0 and false, so an unconfigured effect
+ * leaves the character where it is. applySingle adds the offsets to the character's current
+ * position and, when blocking is enabled, gives up if another character already stands at the
+ * resulting tile and depth. Otherwise it writes the new location and depth. It then notifies the
+ * update cycle and the global screen position for the player, or the NPC state for anyone else,
+ * and refreshes the highlight menu in both cases. No walkability checks are made; the optional
+ * occupancy check is the only test of the destination.
  */
 package com.brararix.core.effect.character.teleport;
 
@@ -25,6 +28,11 @@
 public class CharacterTeleportRelativeEffect extends TileEffectBase<CharacterTeleportRelativeEffectIniField>
         implements SingleTileEffectDefinition<CharacterTeleportRelativeEffectIniField> {
     /**
+     * Parameter key for {@link #blockedByCharacters}. The parameter is optional, so effects
+     * configured without it keep moving onto occupied tiles as before.
+     */
+    private static final String BLOCKED_BY_CHARACTERS_KEY = "isBlockedByCharacters";
+    /**
      * The offsets are added to the character's own position, not to the tile the effect was
      * applied to.
      */
@@ -35,6 +43,11 @@
      * When true, any character that is not the player is skipped.
      */
     private boolean playerOnly;
+    /**
+     * When true, the move is skipped if a different character is already found at the destination
+     * tile and depth. The moving character itself never counts as a blocker.
+     */
+    private boolean blockedByCharacters;
 
     public CharacterTeleportRelativeEffect() {
         super(CharacterTeleportRelativeEffect.class.getSimpleName(),
@@ -54,6 +67,8 @@
                 rawParams.get(CharacterTeleportRelativeEffectIniField.RELATIVE_Z.getKey()), 0L);
         playerOnly = ParseUtil.parseBooleanOrDefault(
                 rawParams.get(CharacterTeleportRelativeEffectIniField.IS_PLAYER_ONLY.getKey()), false);
+        blockedByCharacters = ParseUtil.parseBooleanOrDefault(
+                rawParams.get(BLOCKED_BY_CHARACTERS_KEY), false);
     }
 
     @Override
@@ -76,9 +91,16 @@
         }
 
         // Example: a character at (10,4) with createdAt 2 and offsets 3, -1 and 1 ends up at
-        // (13,3) with depth 3.
+        // (13,3) with depth 3. With blocking enabled and another character already at (13,3) with
+        // createdAt 3, it stays at (10,4) with depth 2 instead.
         final Tile newTile = Tile.of(character.getLocation().getX() + relativeX, character.getLocation().getY() + relativeY);
         final long newCreatedAt = character.getCreatedAt() + relativeZ;
+
+        if (blockedByCharacters && isOccupiedByOther(session, character, newTile, newCreatedAt)) {
+            // Nothing is written or notified, just as when playerOnly skips a character.
+            return;
+        }
+
         // The old location and depth are read before the setters run, so onPlayerMoved and moveNpc
         // receive the pre-move values.
         final Tile oldLoc = character.getLocation();
@@ -97,4 +119,14 @@
         }
         session.getChatState().getHighlightMenu().refresh(session, true);
     }
+
+    /**
+     * Returns true when a character other than {@code mover} is found at the given tile and depth.
+     * Zero offsets lead back to the mover's own position, where the lookup finds the mover itself,
+     * and that must not block the move.
+     */
+    private boolean isOccupiedByOther(GameSession2<?> session, CharacterBase mover, Tile tile, long createdAt) {
+        final CharacterBase occupant = findCharacterAt(session, tile, createdAt);
+        return occupant != null && occupant != mover;
+    }
 }
